The push client that is installed can disagree with the selected mode. Switching to interval mode works, but switching back leaves the interval client in place. Initialising after interval mode was chosen installs the alarm client anyway, and any earlier client is left running. Replacing a client also loses its running state, and an enable request made before a client exists is dropped.

The installed client should always match the mode, whatever the order of calls. A replaced client should be stopped, and push that was running or requested should continue on its successor.

The manager keeps two pieces of static state that ought to agree: `mode`, which is 0 or 2, and `client`, which is either an `AlarmScheduler` or an `IntervalPolicy`. At present they are sure to agree only along two paths, the change from 0 into 2 and an initialisation in mode 0. On the other paths the mode can say one thing while the installed object is another, and repeating the same call does not bring them back together.

The clearest case is the way back. `switchMode` stores the new mode, then acts only when `oldMode != mode && mode == 2`. Starting from mode 2 with an `IntervalPolicy` installed, `switchMode(ctx, 0)` sets `mode` to 0, the second half of the condition is false, and the `IntervalPolicy` stays. The comment above the condition even describes this. A `pushMode` of 1 has the same effect, because anything other than 2 is stored as 0.

The second case is ordering. `initClient` finishes by assigning a new `AlarmScheduler` without looking at `mode`. If `switchMode(ctx, 2)` comes first, `mode` is 2 and an `IntervalPolicy` is installed; `initClient` then overwrites it with an `AlarmScheduler`. Another `switchMode(ctx, 2)` does not repair that, since `oldMode` is already 2 and no change is detected. The mode is stuck naming a client that is not there.

That same assignment never stops the client it displaces, as its own comment says. If the old one is active, the manager drops its only reference to it, so later calls to `stopClient` reach only the new object. Whatever the old client has scheduled probably keeps going with nobody able to cancel it through this class.

The third gap is the running state. Even on the path that works, `switchMode` stops the old client and constructs the new one, and nothing passes the enabled state along. Push that was active before the switch depends on some caller remembering to enable it again. Similarly, `setClientEnabled` writes a log line and returns while `client` is null, so a request made slightly too early vanishes.

These share one cause: choosing and swapping the client is spelled out separately in two places, each with only part of the rule. So I want one private routine, `replaceClient`, that performs the whole swap, and a small `createClient` that maps `mode` to an implementation. `initClient` and `switchMode` then only decide when a swap is due. Patching the two existing places separately would be shorter, but would leave two copies of the rule to drift apart again.

Inside `replaceClient` the order matters. It first reads whether push should run, from a pending request or from `client.isActive()`, because `stopClient` is about to destroy both answers. Then it stops the old client, builds the new one and, if push should run, calls `setEnabled(true)`. Stopping before constructing is the order `switchMode` already uses, and I keep it in case the two implementations share some scheduling state that a late stop would clear. The cost is that a throwing constructor leaves the stopped client in the field.

For early requests I add a private boolean, `pendingEnable`, set to true only in the null branch of `setClientEnabled`. It stores the latest value, so true followed by false leaves nothing pending. A bare false needs no replay, since a new client is not enabled by the swap unless asked. `stopClient` clears the flag before its null check; otherwise an enable followed by a stop, both before initialisation, would start push against the caller's last word. Clearing there also means the flag cannot outlive the swap that consumes it. The null branch keeps its log line.

Take `setClientEnabled(true)` with `client` null, then an `initClient` call that reaches its final assignment in mode 0. Under the present lines the request is logged and lost, and an `AlarmScheduler` is assigned with no enable call. Under the new lines `pendingEnable` is true, `replaceClient` reads it, `stopClient` resets it and returns, and the new `AlarmScheduler` receives `setEnabled(true)`. Without the early request, the same initialisation still yields an `AlarmScheduler` that is not enabled, as now.

Now take mode 2 with an active `IntervalPolicy` and a call to `switchMode(ctx, 0)` from a package that the name check lets through. Today `mode` becomes 0 and the `IntervalPolicy` carries on. With the new lines `oldMode` is 2 and `mode` is 0, so the swap runs: the interval client reports active, is stopped, and an `AlarmScheduler` takes its place and is enabled. Repeating the call does nothing, because `oldMode` and `mode` are then both 0. For the package whose name the check excludes, `mode` never moves, so `switchMode` still swaps nothing.

The context needs some care. Today `AlarmScheduler` always receives the application context while `IntervalPolicy` receives whatever `switchMode` was handed. `createClient` keeps both habits: it calls `getApplicationContext()` only for the alarm client. Normalising both would look tidier, but `IntervalPolicy` may depend on the kind of context it is given, and I have no reason to disturb that here. An initialisation in mode 2 therefore passes its own context straight to `IntervalPolicy`.

`replaceClient` is synchronized, so the read, stop, construct and assign sequence holds the same class lock as `stopClient`, `switchMode` and `setClientEnabled`. The lock is reentrant, so calling `stopClient` from inside is safe. I put the lock on the swap alone, so that the rest of initialisation does not come under it on this account.

On compatibility, `mode` and `client` stay public with their types, and the values 0 and 2 are unchanged; the private constants only give them readable names. `ClientInitTask` calls `initClient` with a single context and uses no result, so it needs no adjustment. What a caller can notice is exactly the requested difference: the way back installs an alarm client, initialisation respects mode 2 and stops any predecessor, and push continues by itself after a swap. A caller that already enables push after switching would make a second enable call, which should be harmless but needs checking against both implementations.

Tests can exploit the public static fields by seeding `client` with a recording `PushClient` and setting `mode` directly. They should pin the type installed by a switch in each direction, by a switch to 1 from 2, and by initialisation in mode 2; that the seeded client is stopped once per swap; that an active one leads to an enabled successor and an idle one does not; and that enable then stop before any client exists leaves the first client idle. The static state must be reset between cases, including the pending flag, which `stopClient` conveniently clears.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's single push client and the mode that selects its implementation. initClient
  * looks among the package's declared services for the job service class or a direct subclass. A
- * debuggable build with no match throws; otherwise an AlarmScheduler client is installed.
- * switchMode can replace the client with an IntervalPolicy. Stop, enable and running-state calls
- * all go through the static client field and do nothing, or report false, while it is null.
+ * debuggable build with no match throws; otherwise the client that the mode selects is installed:
+ * an AlarmScheduler in mode 0, an IntervalPolicy in mode 2. switchMode replaces the client
+ * whenever the mode changes, in either direction. A replaced client is stopped, and its successor
+ * is enabled if the old one was running. Stop, enable and running-state calls all go through the
+ * static client field. While it is null, an enable request is remembered for the first client, a
+ * stop only drops that request, and the running state is reported as false.
  */
 package unnamed;
 
@@ -18,9 +21,19 @@
 
 public abstract class PushServiceManager {
     /**
-     * switchMode stores only 0 or 2. A change into 2 installs the interval-based client.
-     */
-    public static int mode = 0;
+     * Selects the alarm-based client.
+     */
+    private static final int MODE_ALARM = 0;
+
+    /**
+     * Selects the interval-based client.
+     */
+    private static final int MODE_INTERVAL = 2;
+
+    /**
+     * switchMode stores only 0 or 2. Any change between them installs the matching client.
+     */
+    public static int mode = MODE_ALARM;
 
     /**
      * A declared service qualifies if its name, or its direct superclass's canonical name, equals
@@ -28,7 +41,11 @@
      */
     public static final String serviceClassName = XMJobService.class.getCanonicalName();
 
+    /**
+     * Stops the current client. Without one, it still withdraws an earlier enable request.
+     */
     public static synchronized void stopClient() {
+        pendingEnable = false;
         if (null == client) {
             return;
         }
@@ -93,8 +110,9 @@
                 }
             }
         }
-        // Assigns a new client whether or not one exists; any previous client is not stopped here.
-        client = new AlarmScheduler(appContext);
+        // Installs a new client whether or not one exists. The mode may already have been switched,
+        // so the implementation is not fixed here.
+        replaceClient(context);
 
     }
 
@@ -102,22 +120,50 @@
         int oldMode = mode;
         if (!StringDecoder.decode("")
                 .equals(context.getPackageName())) {
-            if (pushMode == 2) {
-                mode = 2;
+            if (pushMode == MODE_INTERVAL) {
+                mode = MODE_INTERVAL;
             } else {
-                mode = 0;
+                mode = MODE_ALARM;
             }
         }
         // Example: mode 0, then switchMode(ctx, 2) stops the old client and installs
-        // IntervalPolicy. Switching back to 0 keeps the IntervalPolicy client.
-        if (oldMode != mode && mode == 2) {
-            stopClient();
-            client = new IntervalPolicy(context);
-        }
-    }
-
+        // IntervalPolicy. Switching back to 0 stops that one and installs AlarmScheduler.
+        if (oldMode != mode) {
+            replaceClient(context);
+        }
+    }
+
+    /**
+     * Stops the current client, if any, and installs the one that the mode selects. The new client
+     * is enabled if the old one was running or if an enable request came before any client.
+     */
+    private static synchronized void replaceClient(Context context) {
+        // Read before stopClient, which ends the running state and clears the pending request.
+        boolean enable = pendingEnable || (client != null && client.isActive());
+        stopClient();
+        client = createClient(context);
+        if (enable) {
+            client.setEnabled(true);
+        }
+    }
+
+    /**
+     * The alarm client gets the application context, the interval client the context as passed.
+     */
+    private static PushClient createClient(Context context) {
+        if (mode == MODE_INTERVAL) {
+            return new IntervalPolicy(context);
+        }
+        return new AlarmScheduler(context.getApplicationContext());
+    }
+
+    /**
+     * Passes the request to the current client. Without one, the latest request is kept and takes
+     * effect when the first client is installed.
+     */
     public static synchronized void setClientEnabled(boolean enable) {
         if (null == client) {
+            pendingEnable = enable;
             PushLogger.logInfoWithThread("");
             return;
         }
@@ -135,9 +181,16 @@
     }
 
     /**
-     * Null until initClient runs or switchMode moves into mode 2.
+     * Null until initClient runs or switchMode moves into mode 2. Replaced only through
+     * replaceClient, so that its type follows the mode.
      */
     public static PushClient client;
+
+    /**
+     * True if push was asked to run while there was no client. Cleared by stopClient, and so by
+     * every replacement.
+     */
+    private static boolean pendingEnable = false;
 
     public interface PushClient {
         void stop();
